The constructor that takes `extras` promises that those headers go on the SDK's server requests, but only `keyExist` and `changePin` send them. PIN checks, signing, server verification, key generation, CSR generation and decryption go out without the caller's headers.

The four-argument constructor stores `extras`, and its comment says these are extension headers for the requests. Only two methods use them: `keyExist` and `changePin` call `requestMethod.setHeaders(extras)` before delegating. Every other method that talks to the server calls `requestMethod` directly. Those are `checkPin`, `sign`, `serverVerify`, `generateKey`, `generateCSR` and `decData`, each of which passes `userId`, `packageName` and `appId` along. So the extras reach the server for two operations and are dropped for the rest.

`setHeaders` probably keeps its value on the shared `requestMethod`. If so, the current result depends on call order: a `sign` made before any `keyExist` goes out bare, and one made after it carries the headers. Either way the behaviour does not match what the constructor documents.

I am fixing this the way the class already does it. Each server-bound call gets the same `requestMethod.setHeaders(extras)` prefix that `keyExist` and `changePin` use. I considered applying the headers once in the constructor, but that only works if `setHeaders` both returns the same instance and keeps its value across requests, and I would still have to confirm both. Repeating the existing chained call per method relies only on what the file already shows.

I leave `encData`, `getPublicKey`, `localVerify` and `certVerifySignature` alone. They take no user, app or PIN data and are probably local operations with no request to decorate.

With the three-argument constructor, `extras` is null. The changed methods then call `setHeaders(null)`, exactly as `keyExist` already does for those callers, so their behaviour should not change. For an instance built with extras such as {"X-Tenant": "a"}, a fresh `sign(...)` currently sends no such header unless an earlier `keyExist` or `changePin` left it behind. Afterwards it is sent every time. The same holds for `generateCSR(...)` and `decData(...)`. Return values and exceptions are unchanged because the delegated calls keep the same arguments.

A test should build the object with a non-empty extras map, call each server method first on a fresh instance, and check that the outgoing request carries the header.

@@ -71,7 +71,7 @@
      */
     @Override
     public boolean checkPin(final int keyType, final String keyId, final String inPassword) throws SyncMobileShieldException {
-        return requestMethod.checkPin(userId, packageName, appId, keyType, keyId, inPassword);
+        return requestMethod.setHeaders(extras).checkPin(userId, packageName, appId, keyType, keyId, inPassword);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     @Override
     public String sign(final int keyType, final String keyId, final String pin, final byte[] data) throws SyncMobileShieldException {
-        return requestMethod.signDataRsa(userId, packageName, appId, keyType, keyId, pin, data);
+        return requestMethod.setHeaders(extras).signDataRsa(userId, packageName, appId, keyType, keyId, pin, data);
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     @Override
     public boolean serverVerify(final int keyType, final String keyId, final byte[] data, final String signData) throws SyncMobileShieldException {
-        return requestMethod.serverVerify(userId, packageName, appId, keyType, keyId, data, BusinessLocalPublicUtils.base64decode(signData));
+        return requestMethod.setHeaders(extras).serverVerify(userId, packageName, appId, keyType, keyId, data, BusinessLocalPublicUtils.base64decode(signData));
 
     }
 
@@ -127,7 +127,7 @@
      */
     @Override
     public String generateKey(final int keyType, final String pin, final String keyAlgorithm, final String keyId) throws SyncMobileShieldException {
-        return requestMethod.generateKey(userId, packageName, appId, keyType, keyId, pin, keyAlgorithm);
+        return requestMethod.setHeaders(extras).generateKey(userId, packageName, appId, keyType, keyId, pin, keyAlgorithm);
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     @Override
     public String generateCSR(final int keyType, final String pin, final String commName, final String keyId, final String checkCode) throws SyncMobileShieldException {
-        return requestMethod.generateCsr(this.userId, packageName, appId, keyType, keyId, pin, commName, checkCode);
+        return requestMethod.setHeaders(extras).generateCsr(this.userId, packageName, appId, keyType, keyId, pin, commName, checkCode);
     }
 
     /**
@@ -168,7 +168,7 @@
      */
     @Override
     public byte[] decData(final int keyType, final String keyId, final String pin, final byte[] data) throws SyncMobileShieldException {
-        return requestMethod.decryptData(keyType, userId, packageName, appId, keyId, pin, data);
+        return requestMethod.setHeaders(extras).decryptData(keyType, userId, packageName, appId, keyId, pin, data);
     }
 
     /**
